On the new-style touch screens, the north tool bar, the line under it, the north part of the content and the south tool bar can only safely be set once. If a screen that is already displayed sets one of them again, the earlier panel stays in the window, drawn over the new one and still taking touches. Setting such a part again should replace whatever holds that place, and a part set on a displayed screen, first time or later, should appear at once. Screens that set each part once while being built must look as they do today.

The four setters all rely on adding a panel to a container under a BorderLayout constraint. That works for the first call, but a second call does not mean "replace" in Swing. BorderLayout keeps one reference per position and overwrites it when another component arrives with the same constraint, while the container keeps every child it has ever been given. So the layout forgets the earlier panel and the container does not.

The forgotten panel then sits in an awkward state. Nobody lays it out any more, so it keeps the bounds it had last. If the screen has never been laid out, those bounds are empty and nothing is visible, which is why the weakness is easy to miss while a screen is being built. Once the screen has been displayed, the bounds are real. Swing paints children from the last index to the first, so the earlier panel is painted after the new one and ends up on top. Mouse lookup goes from the first index, so it also gets the touches in the shared area.

Take a displayed screen whose south tool bar A is 60 pixels high and holds a Back button, and suppose setSouthToolbar is called with B of the same height. Under the present lines, add(toolbar, BorderLayout.SOUTH) gives the screen one more child than before. After the next layout B has the same rectangle as A, A covers it, and pressing there fires A's button. With the new lines the child count is unchanged after the call, A has no parent, and B is the only panel in that rectangle.

The content's north part has a second twist. setContentNorth builds a fresh wrapper on each call and moves the single lineBar into it, because a component can have only one parent. On a second call the old wrapper loses its line but stays in contentPanel with the old content inside. With content X first and Y second, contentPanel ends up holding two wrappers today, the one with X on top. Afterwards it should hold one, with lineBar above Y. The lineBar instance is the same throughout, so a visibility chosen through setAddLineBarToContent carries over to the new wrapper.

I want one private helper for all four places, since the fault and the cure are identical. placePanel looks up what currently occupies the position, adds the new panel, and takes the former occupant out if there was one and it is a different component. The setters keep their signatures and their order of work, including the border that setSouthToolbar puts on the tool bar before placing it.

The obvious alternative is a field per part that remembers the last panel set. I prefer asking the layout, because a remembered reference can go stale. If a panel first serves as the north tool bar and is later passed to setNorthLine, a field for the tool bar would still name it, and the next setNorthToolbar call would pull it out of the line, since both live in northPanel. BorderLayout clears a position when its component leaves the container, so getLayoutComponent always answers for the present state. Calling removeAll before adding is no option either, because northPanel holds both the tool bar and the line.

The order inside the helper matters a little. I look up first, then add, then remove. Looking up after the add would return the new panel. Adding before removing means that a call which fails in add, for instance with a null north tool bar, still fails as it does now and leaves the former panel in place. Removing the old component afterwards does not disturb the new one, because BorderLayout only clears a position if the component being removed is the one it holds there.

Setting the same panel again has to be harmless. The lookup then returns the very panel being added; add takes it out and puts it back, and a removal after that would make it vanish. The comparison between previous and panel prevents this. A panel nested in the current occupant also works: add moves it out of its old parent, and then the old parent goes.

For the south tool bar the container is the screen itself, not a private panel. A subclass could probably give itself another layout manager, so a blind cast to BorderLayout would turn a call that gets through today into an exception. The lookup therefore answers null for any other layout, and the panel is simply added as before. The other consequence is that something a subclass has put directly into the south position is now replaced too, which is the sensible reading of setting the south tool bar.

Swapping children only invalidates the layout; it does not schedule a new one or clear old pixels. The helper therefore ends with revalidate and repaint on the container. I do this for a first setting as well, because a line that arrives late on a displayed screen otherwise waits for some unrelated layout. During construction these calls have next to no effect, as there is nothing on display to lay out or paint.

As for callers, ScreenLoginOrs and ScreenStockroomShippingDetails call setContentNorth, the latter also calls setSouthToolbar, and StockroomShippingUIDesign calls setNorthToolbar. They probably do so once while building themselves, in which case the lookup finds nothing to replace and they get the same arrangement as today. The class comment is worth extending, so that authors of screens know that setting a part again is allowed.

A test should use a small concrete subclass, provided the base panel can be constructed without the whole application, which still has to be checked. It should set each part twice and assert that the first panel is no longer inside the screen while the second is. It should also set the same panel twice and find it still there, replace the tool bar and see the line survive, and replace the content after hiding the line and see that it is still hidden.

@@ -10,7 +10,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,9 @@
  * Screen of the new-style touch-screen applications: a north tool bar (with the logo when the
  * application shows it), an optional line under it, the content (its north part set by the
  * subclass) and a south tool bar. It brings its own tool bars and keypads.
+ * <p>
+ * Each of these parts can be set again, also while the screen is displayed: the new panel then
+ * replaces the one that was there before.
  */
 public abstract class JBasePanelNewTS extends JABSPanel implements IScreenTS, ActionListener {
 
@@ -65,13 +71,14 @@
 		return parentFrame;
 	}
 
+	/** The north tool bar, beside the logo; replaces an earlier one. */
 	public void setNorthToolbar(JPanel toolbar) {
-		northPanel.add(toolbar, BorderLayout.CENTER);
-	}
-
-	/** A line under the north tool bar, e.g. an address or info line. */
+		placePanel(northPanel, toolbar, BorderLayout.CENTER);
+	}
+
+	/** A line under the north tool bar, e.g. an address or info line; replaces an earlier one. */
 	public void setNorthLine(JPanel line) {
-		northPanel.add(line, BorderLayout.SOUTH);
+		placePanel(northPanel, line, BorderLayout.SOUTH);
 	}
 
 	/** Whether a separator line heads the content. */
@@ -79,17 +86,22 @@
 		lineBar.setVisible(addLineBar);
 	}
 
+	/**
+	 * The north part of the content, under the separator line. Earlier content is replaced; the
+	 * line moves on to the new one and stays shown or hidden as it was.
+	 */
 	public void setContentNorth(JPanel content) {
 		JPanel north = new JPanel(new BorderLayout());
 		north.setOpaque(false);
 		north.add(lineBar, BorderLayout.NORTH);
 		north.add(content, BorderLayout.CENTER);
-		contentPanel.add(north, BorderLayout.NORTH);
-	}
-
+		placePanel(contentPanel, north, BorderLayout.NORTH);
+	}
+
+	/** The south tool bar, which gets the margin of the screen; replaces an earlier one. */
 	public void setSouthToolbar(JPanel toolbar) {
 		toolbar.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
-		add(toolbar, BorderLayout.SOUTH);
+		placePanel(this, toolbar, BorderLayout.SOUTH);
 	}
 
 	/** Adds a screen to this screen's application window. */
@@ -178,4 +190,30 @@
 	public void stateChanged(ChangeEvent e) {
 		// the screens listen to their own components
 	}
+
+	/**
+	 * Puts a panel at a BorderLayout position of the container and takes out the component that
+	 * was there before. The layout alone would only forget that one: it would stay in the
+	 * container with its last bounds, over the new panel.
+	 */
+	private static void placePanel(Container container, JPanel panel, String position) {
+		Component previous = findPlacedComponent(container, position);
+		container.add(panel, position);
+		// the same panel may be set again, it must not be taken out then
+		if (previous != null && previous != panel) {
+			container.remove(previous);
+		}
+		// the screen may be displayed already
+		container.revalidate();
+		container.repaint();
+	}
+
+	/** The component at the BorderLayout position, null if there is none or the layout is another. */
+	private static Component findPlacedComponent(Container container, String position) {
+		LayoutManager layout = container.getLayout();
+		if (layout instanceof BorderLayout) {
+			return ((BorderLayout) layout).getLayoutComponent(position);
+		}
+		return null;
+	}
 }
